The deletion checks for message media seed the camera with a single alarm message and then expect none to be left. A page that wiped every message of the camera would therefore pass just as well as one that removes only the message it shows. Losing other alarms is the worst thing such a button could do, so the tests should notice it. For both generations of the picture page and for the key-frame clip page, show that an earlier message survives the deletion. For the picture pages, also show that backing out of the confirmation deletes nothing.

The weakness sits in how the scene is set up. tapMedia builds one MessageBean titled "Motion at the porch", hands it to the filler, and everything after that happens in a message centre that holds this one alarm. The key-frame test ends by filtering the session's messages on the camera's devId and expecting a count of 0. With one message in the cloud, "the right message is gone" and "all messages are gone" look exactly the same.

Take a page that by mistake clears everything belonging to the camera. Today the count goes from 1 to 0 and the assertion holds. With an earlier message seeded as well, the count goes from 2 to 0, and a check that expects 1 fails. A correct page goes from 2 to 1 and passes. So the first thing I need is a second message from the same camera.

A message from another camera would be weaker. It would catch a wipe of the whole session, but not a wipe per device, which is the more natural slip in a page that knows a device id. Both messages therefore get the same source id, which is why I want the common fields filled in one place, in a small method that takes only the title.

Counting alone still leaves a hole. If the page deleted the earlier message and kept the one on display, the count would also be 1. I need to know which one remains. Reading the bean's title back out of the session is the direct way, but these tests already have a more honest one: open the message centre again, tap the first row and see where it leads. That asks the question the way a user would, and it relies only on steps the tests take anyway.

For that, the second half of tapMedia has to be usable on its own. From the host activity onwards it depends only on cam, which is a field, so it can become a separate step that returns the started intent. The seeding and the SoLoader and Fresco setup stay in tapMedia and run once per test, before the first opening. The second opening gets a fresh host activity and a fresh message centre.

The extra message has to be optional. The existing deletion test for the key-frame clip expects 0 afterwards, and that remains worth having, because deleting the only message is a case of its own. I keep the one-argument tapMedia with its present meaning and let it pass false to a two-argument form. Every current call then seeds exactly what it seeds now, and no existing assertion has to move.

Order matters, because the tap always goes to row 0. The newer message must be the first row, or the test would open the earlier one. I deliver the earlier message first and give it a time one second lower. If the clock reads 1700000000999 milliseconds, the earlier message gets 1699999999 and the main one gets 1700000000 or later. The centre probably lists the newest first. That still has to be checked, but each new case verifies which page or title it got before deleting anything, so a wrong order would fail early and clearly.

A gap of one second rather than a minute or an hour is deliberate. The message centre may well show one day at a time. With a long gap, a run shortly after midnight would push the earlier message into the previous day, and the reopened centre might have no first row at all. One second shrinks that window about as far as times kept in whole seconds allow.

I give the earlier message a picture. Its row then has a snapshot that leads somewhere, so the reopened centre can be tapped like any other. It also makes it distinguishable from the key-frame clip: that one opens CameraMJEPGActivity, while a plain picture should open CameraPhotoActivity2 in the default app. For the clip, comparing the class name before and after the deletion is enough. If the wrong message were deleted, the second tap would lead back to CameraMJEPGActivity and the comparison would fail.

On the picture pages both messages open the same class, so the class says nothing about which one is left. There the title has to decide. The page shows it in album_title: "Motion at the porch" for the tapped message and "Earlier motion at the porch" for the one that must survive. The new case checks the first before deleting and the second after reopening.

The picture pages also put a question in front of the deletion, and backing out of it deserves a check of its own. I cancel the dialog itself instead of pressing a negative button. Cancelling is part of the platform's Dialog and is what the back key does, so the check does not depend on how the page labels or wires its second button. Afterwards the page must not be finishing and both messages must still be there, so the count is 2.

Cancelling and confirming fit in one sequence. The same page is asked again, the positive button is pressed, and then it must finish with a count of 1. This also covers something a separate cancel test would miss: a page left unable to ask a second time after the first question is dismissed. The key-frame case goes straight from the delete tap to the count, since it expects no question to answer.

The two generations of the picture page share the ids this check needs, album_delete and album_title, so one checking method that takes the page class serves both. The default app passes CameraPhotoActivity2, and the international one sets its region first and passes CameraPhotoActivity. The method compares the started class with the one it was given, which stops a routing mistake from quietly testing the same page twice. Two copies of the sequence would only drift apart.

What these cases should pin down is then quite narrow: nothing goes before confirmation, exactly one message goes after it, and the one that stays is the earlier one. The main assumption outside these lines is that a freshly opened centre reads the current messages from the cloud and not an old list. I expect it to, since each opening is a new activity. The comment at the top of the file says that tapMedia seeds one alarm message, so it needs a word about the optional second one.

@@ -1,6 +1,7 @@
 /*
  * Checks which media page a message opens and what each page does. tapMedia seeds one alarm
- * message and lets a filler add its picture, video or audio attachment. It then opens the message
+ * message and lets a filler add its picture, video or audio attachment; on request it also seeds
+ * an earlier picture message, to show what a deletion leaves alone. It then opens the message
  * centre by its route, taps the first row's snapshot and returns the intent that was started. The
  * tests build the page from that intent and check deletion in the cloud, a download into the
  * download folder, or the play and pause icon. internationalApp sets the app's region metadata
@@ -10,6 +11,7 @@
 package com.calverex.smart.ipc.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,27 @@
     private DeviceBean cam;
     private LocalCloud cloud;
 
+    /** The title of the earlier message that tapMedia seeds on request. */
+    private static final String EARLIER_TITLE = "Earlier motion at the porch";
+
     /** The camera's message centre opened by its route, holding one alarm message made by the given filler; its media tapped. */
     private Intent tapMedia(java.util.function.Consumer<MessageBean> media) throws Exception {
+        return tapMedia(media, false);
+    }
+
+    /** The same, with an earlier picture message of the same camera in the cloud if asked for. */
+    private Intent tapMedia(java.util.function.Consumer<MessageBean> media, boolean withEarlier) throws Exception {
         cam = CameraCloudFixture.camera("Porch", "[]");
         cloud = LocalCloud.get(RuntimeEnvironment.getApplication());
-        MessageBean m = new MessageBean();
-        m.setMsgType(MessageType.MSG_REPORT.getType());
-        m.setMsgSrcId(cam.devId);
-        m.setMsgCode("ipc_motion");
-        m.setMsgTypeContent("ipc_motion");
-        m.setMsgContent("Porch: motion");
-        m.setTitle("Motion at the porch");
+        if (withEarlier) {
+            MessageBean earlier = alarm(EARLIER_TITLE);
+            earlier.setAttachPics("file:///tmp/porch-earlier.jpg");
+            // Delivered first and one second older, so that the filler's message is the first row;
+            // a longer gap would more often put the two on different days.
+            earlier.setTime(System.currentTimeMillis() / 1000 - 1);
+            CloudMessage.deliver(cloud, cloud.session(), earlier);
+        }
+        MessageBean m = alarm("Motion at the porch");
         // The filler runs after the common fields are set, so it can add attachments or override
         // them; any time it sets is overwritten on the next line.
         media.accept(m);
@@ -87,6 +99,23 @@
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
 
+        return tapFirstRow();
+    }
+
+    /** An alarm message of the camera with the common fields set, still without time and media. */
+    private MessageBean alarm(String title) {
+        MessageBean m = new MessageBean();
+        m.setMsgType(MessageType.MSG_REPORT.getType());
+        m.setMsgSrcId(cam.devId);
+        m.setMsgCode("ipc_motion");
+        m.setMsgTypeContent("ipc_motion");
+        m.setMsgContent("Porch: motion");
+        m.setTitle(title);
+        return m;
+    }
+
+    /** The message centre newly opened by its route and its first row's snapshot tapped; the intent this started. */
+    private Intent tapFirstRow() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouterUtils.gotoCameraMessageCenter(host, cam.devId, null);
         IPCCameraMessageCenterActivity centre = Robolectric.buildActivity(IPCCameraMessageCenterActivity.class,
@@ -122,6 +151,33 @@
     }
 
     @Test
+    public void picturePageDeletesOnlyItsMessageOnceConfirmed() throws Exception {
+        checkDeletesOnlyItsMessageOnceConfirmed(CameraPhotoActivity2.class);
+    }
+
+    /** Cancels, then confirms a deletion on the given picture page, with an earlier message that has to survive both. */
+    private void checkDeletesOnlyItsMessageOnceConfirmed(Class<? extends Activity> page) throws Exception {
+        Intent started = tapMedia(m -> m.setAttachPics("file:///tmp/porch-motion.jpg"), true);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        Activity photo = Robolectric.buildActivity(page, started).setup().get();
+        assertEquals("Motion at the porch", titleOf(photo));
+
+        photo.findViewById(R.id.album_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        CameraCloudFixture.idle();
+        assertFalse(photo.isFinishing());
+        assertEquals(2, messagesLeft());
+
+        photo.findViewById(R.id.album_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CameraCloudFixture.idle();
+        assertTrue(photo.isFinishing());
+        assertEquals(1, messagesLeft());
+        // Both messages open the same page class, so the title tells which one is left.
+        assertEquals(EARLIER_TITLE, titleOf(Robolectric.buildActivity(page, tapFirstRow()).setup().get()));
+    }
+
+    @Test
     public void videoMessageOpensItsPlayerWhichDownloadsIt() throws Exception {
         // A temporary clip file whose length is compared with the downloaded copy at the end.
         File clip = File.createTempFile("porch", ".mp4");
@@ -164,6 +220,32 @@
         assertEquals(0, cloud.session().messages.stream().filter(x -> cam.devId.equals(x.getMsgSrcId())).count());
     }
 
+    @Test
+    public void keyFrameClipPageDeletesOnlyItsMessage() throws Exception {
+        Intent started = tapMedia(m -> {
+            m.setAttachPics("file:///tmp/gate-cover.jpg");
+            m.setAttachVideos(Collections.singletonList("file:///tmp/gate.mtepg@0123456789abcdef"));
+        }, true);
+        assertEquals(CameraMJEPGActivity.class.getName(), started.getComponent().getClassName());
+        CameraMJEPGActivity clip = Robolectric.buildActivity(CameraMJEPGActivity.class, started).setup().get();
+        CameraCloudFixture.idle();
+        clip.findViewById(R.id.album_delete).performClick();
+        CameraCloudFixture.idle();
+        assertEquals(1, messagesLeft());
+        // The earlier message has a picture only, so its page class tells that it is the one left.
+        assertEquals(CameraPhotoActivity2.class.getName(), tapFirstRow().getComponent().getClassName());
+    }
+
+    /** How many messages of the camera the cloud still holds. */
+    private long messagesLeft() {
+        return cloud.session().messages.stream().filter(x -> cam.devId.equals(x.getMsgSrcId())).count();
+    }
+
+    /** The title a media page shows. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.album_title)).getText().toString();
+    }
+
     /** The drawable resource an image view shows. */
     private static int shown(ImageView view) {
         // Robolectric's shadow keeps the resource id the drawable was created from; the tests
@@ -236,6 +318,12 @@
     }
 
     @Test
+    public void internationalAppPicturePageDeletesOnlyItsMessageOnceConfirmed() throws Exception {
+        internationalApp();
+        checkDeletesOnlyItsMessageOnceConfirmed(CameraPhotoActivity.class);
+    }
+
+    @Test
     public void internationalAppPlaysAndPausesAVideoMessageOnItsFirstPlayer() throws Exception {
         internationalApp();
         File clip = File.createTempFile("porch", ".mp4");
